Every block entity type here has to be declared once and then listed again in the capability handler, with three nearly identical lines per type for items, energy and fluid. The Magicatite lines are a copy of the Ultimatite ones. If a new machine block is added and any of those lines is missed, that block silently exposes no inventory, energy or tank to pipes and cables. Declaring a machine block entity should be enough to give it the standard item, energy and fluid capabilities.

Right now each type gets its holder from `register`, which wraps a lazy `BlockEntityType` constructor in a `REGISTRY.register` supplier. `registerCapabilities` then calls `get()` on `ULTIMATITE` and on `MAGICATITE` and issues three `registerBlockEntity` calls for each. They are `Capabilities.ItemHandler.BLOCK` with a fresh `SidedInvWrapper`, `Capabilities.EnergyStorage.BLOCK` returning `getEnergyStorage()`, and `Capabilities.FluidHandler.BLOCK` returning `getFluidTank()`. The only difference between the two groups is the holder, and the getters share a name. A holder and its capabilities are linked only by the maintainer remembering to keep both places in step.

I want one call that declares a machine block entity and also records its capability setup. It will be a generic `registerMachine` taking the registry name, block holder and constructor reference as `register` does, plus two functions that pull the energy storage and fluid handler out of the block entity. It delegates to `register`, so type construction and the `block.get()` lookup stay lazy. It then appends a `Consumer<RegisterCapabilitiesEvent>` to a static list. That consumer calls `holder.get()` and registers the three capabilities. `registerCapabilities` just runs every stored consumer. The type parameter is bounded by `BlockEntity & WorldlyContainer`, because `SidedInvWrapper` needs a `WorldlyContainer`. Both current block entities already meet that bound, since the present code compiles when passing them to that constructor.

A shared base class or interface with `getEnergyStorage` and `getFluidTank` could have dispatched the calls. But that would mean changing both block entity classes, and this change should stay inside this file. Passing `UltimatiteBlockEntity::getEnergyStorage` and `UltimatiteBlockEntity::getFluidTank` as functions costs nothing at the call site. It also lets a later machine expose a differently named storage. The functions accept `? extends IEnergyStorage` and `? extends IFluidHandler`, so concrete storage types returned by the getters fit without casts. I keep the plain `register` so a future block entity that needs no capabilities, or a different set, can still be declared without them.

Static initialisation order matters. Field initialisers run in textual order, and the `ULTIMATITE` initialiser now adds to the list. The list therefore has to be declared above the holders, or class loading fails with a null list. I place it right after `REGISTRY`. Timing stays as it is: `holder.get()` still runs only when the capability event fires, which the header comment already assumes happens after block entity registration. The list is written only during class init and read once during the event, so it needs no synchronisation.

Take Ultimatite as an example. Today the event gets item, energy and fluid registrations for `ULTIMATITE.get()`, then the same three for `MAGICATITE.get()`. With the new code the list holds two consumers in declaration order, Ultimatite first. Running them produces exactly the same six registrations in the same order. The providers behave the same way too. A query on any side for energy returns `blockEntity.getEnergyStorage()`, now reached through `energy.apply(blockEntity)`. An item query with side north still gets a new `SidedInvWrapper(blockEntity, north)`. Callers reading `ULTIMATITE.get()` and `MAGICATITE.get()`, such as the block entity constructors, see identical holders, because the field names and types stay the same.

The old comments in `registerCapabilities` describe side handling that now lives in the helper. I move them there: items are wrapped per side, while energy and fluid ignore the side and return shared storage. The remark that Magicatite mirrors Ultimatite goes away, since every machine now gets the same treatment by construction. The new imports are `WorldlyContainer`, `IEnergyStorage`, `IFluidHandler`, and `ArrayList`, `List`, `Consumer` and `Function` from the standard library.

A test, probably a game test, should place each block and check for a non-null item handler on several sides. It should also check that the energy storage and fluid handler returned for two different sides are the same instance as the block entity's own storage and tank.

@@ -11,6 +11,7 @@
 import net.mcreator.ultimamod.block.entity.MagicatiteBlockEntity;
 import net.mcreator.ultimamod.block.entity.UltimatiteBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -18,9 +19,16 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.energy.IEnergyStorage;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class UltimamodModBlockEntities {
@@ -29,10 +37,15 @@
 	 * calling get() on them earlier fails.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "ultimamod");
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<UltimatiteBlockEntity>> ULTIMATITE = register("ultimatite", UltimamodModBlocks.ULTIMATITE,
-			UltimatiteBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MagicatiteBlockEntity>> MAGICATITE = register("magicatite", UltimamodModBlocks.MAGICATITE,
-			MagicatiteBlockEntity::new);
+	/**
+	 * Capability setup recorded by registerMachine, run in declaration order when capabilities are
+	 * registered. Must be declared before the holders below, whose initialisers add to it.
+	 */
+	private static final List<Consumer<RegisterCapabilitiesEvent>> CAPABILITY_REGISTRARS = new ArrayList<>();
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<UltimatiteBlockEntity>> ULTIMATITE = registerMachine("ultimatite", UltimamodModBlocks.ULTIMATITE,
+			UltimatiteBlockEntity::new, UltimatiteBlockEntity::getEnergyStorage, UltimatiteBlockEntity::getFluidTank);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MagicatiteBlockEntity>> MAGICATITE = registerMachine("magicatite", UltimamodModBlocks.MAGICATITE,
+			MagicatiteBlockEntity::new, MagicatiteBlockEntity::getEnergyStorage, MagicatiteBlockEntity::getFluidTank);
 
 	/**
 	 * The supplier defers both BlockEntityType construction and the block.get() lookup until
@@ -43,17 +56,31 @@
 		return REGISTRY.register(registryname, () -> new BlockEntityType<T>(supplier, block.get()));
 	}
 
+	/**
+	 * Registers a machine block entity like register and records its item, energy and fluid
+	 * capabilities, so declaring the type is enough to expose them.
+	 */
+	private static <T extends BlockEntity & WorldlyContainer> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerMachine(String registryname, DeferredHolder<Block, Block> block,
+			BlockEntityType.BlockEntitySupplier<T> supplier, Function<T, ? extends IEnergyStorage> energy, Function<T, ? extends IFluidHandler> fluid) {
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = register(registryname, block, supplier);
+		CAPABILITY_REGISTRARS.add(event -> {
+			BlockEntityType<T> type = holder.get();
+			// Each query builds a new wrapper that is limited to the slots the queried side allows.
+			event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type, (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+			// Energy and fluid ignore the side and return the block entity's own storage objects, so
+			// every face reaches the same energy buffer and the same tank.
+			event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, type, (blockEntity, side) -> energy.apply(blockEntity));
+			event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, type, (blockEntity, side) -> fluid.apply(blockEntity));
+		});
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Each query builds a new wrapper that is limited to the slots the queried side allows.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ULTIMATITE.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		// Energy and fluid ignore the side and return the block entity's own storage objects, so
-		// every face reaches the same energy buffer and the same tank.
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ULTIMATITE.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
-		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, ULTIMATITE.get(), (blockEntity, side) -> blockEntity.getFluidTank());
-		// Magicatite gets the same three capabilities with the same side handling as Ultimatite.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MAGICATITE.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, MAGICATITE.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
-		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, MAGICATITE.get(), (blockEntity, side) -> blockEntity.getFluidTank());
+		// Every block entity declared with registerMachine gets its item, energy and fluid
+		// capabilities here, in declaration order.
+		for (Consumer<RegisterCapabilitiesEvent> registrar : CAPABILITY_REGISTRARS) {
+			registrar.accept(event);
+		}
 	}
 }
